The push token setup is harder to follow than it should be. The retry block in registerTokenOnBackend also builds the request and unpacks the backend's answer, and setupAndRegisterPushToken mixes storing the token, the authorization check and the registration call at different levels of detail. Please simplify this so that each step can be read and changed on its own, and the setup method reads as a short sequence. This is a pure refactor: request contents, retry count, log messages, the order of steps and the results callers get must all stay exactly as they are.

The retry block in registerTokenOnBackend does more than repeat something. Inside the lambda given to executeWithRetryExpDelay it assembles a map with fb_token and platform, calls generalRepository.registerPush, checks whether the result is a PushRegistrationResult.Failure, and throws result.error if so. All of that sits inside a try whose catch logs the final failure. To see what one attempt is, I have to read through the retry and the error handling around it.

The setup method has a similar problem from the other side. It saves the token through pushNotificationRepository.saveFbTokenLocally, sets the same value as the Crashlytics user id, and then opens an if/else on authRepository.isAuthorized(). Each arm logs its own line, and only one of them goes on to registerTokenOnBackend. The branch takes up more room than the decision deserves, and the main sequence of storing and then registering gets lost among the details.

I want three small private functions, each covering one step. sendRegistrationRequest makes a single attempt and throws when the backend reports a failure. storeToken saves the token and sets the user id. registerIfAuthorized holds the authorization decision. The retry lambda then contains one call, and the setup method stores the token and calls registerIfAuthorized, with its existing comments still explaining the ordering and the skipped case.

The throw on a Failure result is the part I must not lose. registerPush hands back failures as values, so a lambda that simply returned would look like a finished attempt to the retry helper. In sendRegistrationRequest the exception leaves the function and passes straight out of the lambda, so the helper receives the same result.error as before. I keep the comment that explains this next to the throw, because someone tidying that function later could otherwise mistake the throw for something optional.

I considered building the map once, ahead of the retries, since its contents do not vary between attempts. That would share one mutable map across every call to registerPush, and I would have to check that nothing on the repository side alters it. The saving is negligible, so each attempt keeps creating its own map. I also keep mutableMapOf instead of switching to a read-only map, because the parameter type of registerPush probably accepts either but I have no need to depend on that.

Another option was to move the authorization check into registerTokenOnBackend. That would put a skip at the top of a function whose name promises registration, and whose last log line says the token was successfully registered. A separate registerIfAuthorized keeps the promise honest: the early return covers the unauthorized user, and everything after it is the authorized path. Swapping the if/else for a guard means negating the condition, so I have to make sure each message stays with its own case.

Take the token "abc" and an authorized user. Today the code saves "abc", sets it as the user id, logs "PushUseCase: User is authorized. Proceeding with backend registration." and sends fb_token as "abc" and platform as "android". With the new functions, storeToken performs the first two calls in that order, registerIfAuthorized logs the same message, and sendRegistrationRequest sends the same two entries. If the first attempt yields a Failure, its error is thrown inside the lambda in both versions, and the limit passed to the helper is still 5.

Now take "abc" with a user who is not authorized. Today the token is saved and set as the user id, the else arm logs "PushUseCase: User is not authorized. Skipping backend registration.", and the method carries on to its completion message and true. Afterwards registerIfAuthorized logs that same line and returns, which ends only the helper. The setup method still reaches the completion message and true. This is the reason the early return belongs in its own function: written directly in the setup method, a return would have to deal with the Boolean result and would bypass the closing log.

Nothing changes for callers. PushRegistrationManager calls setupAndRegisterPushToken both with no argument and with a token it already holds, and keeps the result as its success value; the signature and the result are untouched. The new functions are private, so no other class can come to rely on them, and the constructor keeps its parameters, which matters to the generated Hilt factory. All three are suspend functions, since they wrap calls made from suspending code today and some of those calls probably suspend.

A test should work through the public method. For an authorized user it should pin that the token is saved before registerPush is called, and that the request holds exactly the two entries. With a Failure followed by a successful result, it should see registerPush called again and true returned. For an unauthorized user, it should see the token saved, registerPush never called, and true returned. Those cases cover the two places where this restructuring could go wrong unnoticed: a swallowed failure and an inverted authorization check.

@@ -19,6 +19,23 @@
 ) {
 
     /**
+     * Makes a single registration attempt and throws if the backend reports a failure.
+     */
+    private suspend fun sendRegistrationRequest(token: String) {
+        val requestData = mutableMapOf(
+            "fb_token" to token,
+            "platform" to "android"
+        )
+
+        val result = generalRepository.registerPush(requestData)
+        if (result is PushRegistrationResult.Failure) {
+            // Throwing makes this attempt count as a failure for the retry helper.
+            // Returning normally would end the retries as if registration had worked.
+            throw result.error
+        }
+    }
+
+    /**
      * Registers the token on the backend with a built-in retry mechanism.
      */
     private suspend fun registerTokenOnBackend(token: String) {
@@ -29,17 +46,7 @@
                 times = 5,
                 logUtil = logUtil
             ) {
-                val requestData = mutableMapOf(
-                    "fb_token" to token,
-                    "platform" to "android"
-                )
-
-                val result = generalRepository.registerPush(requestData)
-                if (result is PushRegistrationResult.Failure) {
-                    // Throwing makes this attempt count as a failure for the retry helper.
-                    // Returning normally would end the retries as if registration had worked.
-                    throw result.error
-                }
+                sendRegistrationRequest(token)
             }
         } catch (e: Exception) {
             logUtil.setLog("Failed to register FCM token on backend after multiple retries.")
@@ -47,6 +54,27 @@
         }
         // Reached only when some attempt within the five retries finished without throwing.
         logUtil.setLog("FCM token was successfully registered on backend.")
+    }
+
+    /**
+     * Registers the token on the backend, or skips that step when the user is not authorized.
+     */
+    private suspend fun registerIfAuthorized(token: String) {
+        if (!authRepository.isAuthorized()) {
+            logUtil.setLog("PushUseCase: User is not authorized. Skipping backend registration.")
+            return
+        }
+
+        logUtil.setLog("PushUseCase: User is authorized. Proceeding with backend registration.")
+        registerTokenOnBackend(token)
+    }
+
+    /**
+     * Saves the token locally and sets it as the Crashlytics user id.
+     */
+    private suspend fun storeToken(token: String) {
+        pushNotificationRepository.saveFbTokenLocally(token)
+        crashlytics.setUserId(token)
     }
 
     /**
@@ -67,17 +95,11 @@
 
             // The token is saved before backend registration, so it stays stored locally even if
             // registration later fails.
-            pushNotificationRepository.saveFbTokenLocally(currentFcmToken)
-            crashlytics.setUserId(currentFcmToken)
+            storeToken(currentFcmToken)
 
             // When the user is not authorized, the backend step is skipped but setup still returns
             // true.
-            if (authRepository.isAuthorized()) {
-                logUtil.setLog("PushUseCase: User is authorized. Proceeding with backend registration.")
-                registerTokenOnBackend(currentFcmToken)
-            } else {
-                logUtil.setLog("PushUseCase: User is not authorized. Skipping backend registration.")
-            }
+            registerIfAuthorized(currentFcmToken)
 
             logUtil.setLog("Push token setup and registration completed successfully.")
             true
